The invention list adapter runs almost silently. When the list comes out empty, stops growing, shows a row with no picture, or a tap lands on the login screen instead of an item, the log gives nothing to tell these cases apart. Only a successful tap is logged. Paging problems, such as a null page being dropped, a page appended onto itself, or a null list that makes the next layout fail, also leave no trace. I want each of these moments logged with enough context (position, id, row counts) to trace list problems, with no change to what the list does.

The adapter has a simple job. The activity hands it a list for page 1 through setInventionListResultVos and later pages through setMoreInventionListResultVos, then calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly. The only diagnostic in the class is the LogUtil.i line in the click handler's logged-in branch, which prints the inventionId being opened. Everything else happens with no record.

Several moments are worth recording. setMoreInventionListResultVos drops a null page without a word, so "the list stopped growing" cannot be told apart from "the server returned nothing". setInventionListResultVos accepts null, and its own comment warns that getCount will then call size() on null. The crash shows up later, inside layout, far from the call that caused it. The logged-out branch of the click handler sends the user to Z_LoginActivity with no log at all, so a tap that "does nothing useful" leaves no trace. A row whose image url is null is handed straight to mImageFetcher.loadImage, which most likely shows an empty image.

There is one more paging hazard the log should surface. The adapter keeps the caller's list itself rather than a copy. The activity passes a variable named inventionListResultVos both to the replacing setter and to the appending one. If it ever passes the very list the adapter already holds, addAll copies the list onto itself and every row appears twice. That is easy to miss on screen and easy to spot in a log line.

I want every line from this class to be easy to find, so I add a private LOG_PREFIX constant and put it in front of each new message. LogUtil.i is the only logging call the file already uses, and I keep to that same single-string form rather than reaching for other levels whose signatures I have not checked.

The key constraint is that logging must never throw where the adapter itself would not. To make that safe I add two small private helpers. currentSize returns the list's size, or -1 when the list has been set to null. describe(position) returns the position plus the row's id and name when the position is inside the list. Otherwise it returns the position with the current size, and it also handles a null item. It uses only the getters the file already calls, getInventionId and getInventionName, inside string concatenation, so it works whatever types those return. I considered calling getCount in the log lines instead. It would throw NullPointerException in exactly the situation I most want to log, so the helper is the better choice.

In the constructor I log when the fetcher is null, since getView calls mImageFetcher.loadImage on every bind and would fail on the first row. The adapter is still created as before.

In setInventionListResultVos I log the old and new sizes before the assignment. When the argument is null, I log a line saying so instead, noting that the next getCount will throw. The assignment itself is unchanged, so a null still goes in exactly as today. The existing comment about null stays true as written.

In setMoreInventionListResultVos I record the page size and the current size before addAll, then log "before -> after". I capture the page size before appending on purpose. In the self-append case, the page's size after addAll would already be doubled and the message would mislead. A separate line warns when the page is the same instance as the held list. The null branch becomes an explicit else that logs how many rows are kept, and the comment now notes that it is logged.

For a concrete run, suppose page 1 has 10 rows and page 2 has 10. The adapter starts with an empty ArrayList, so today nothing is printed. With the new lines the log shows "replacing rows: old size 0, new size 10" and then "appended page of 10 rows: 10 -> 20". If page 3 arrives as null, today the list silently stays at 20. Now the log says "ignored null page; keeping 20 rows". If the current list were passed to the appending setter, the log would warn that its rows will be doubled and then show "appended page of 20 rows: 20 -> 40".

getItem gets a bounds check that logs a position outside 0 to size minus one, then calls get exactly as before. An out-of-range position still throws the same exception, but the log says which position and what size. In getView I log when a row is inflated rather than recycled. This happens only as many times as there are visible rows, so it stays quiet while scrolling but shows whether recycling works. I also log when the image url of the row being bound is null, before loadImage is called with it. I deliberately do not log every bind, which would flood the log.

In the click handler, the logged-out branch now logs the tapped row before opening login. The logged-in branch logs "opening detail for" plus describe(position). The listener captures position at bind time, so if the list was replaced with a shorter one and the row was not rebound, the position can be stale. In that case the branch logs it as stale and then goes on to the same get, which throws as it does today. The existing Chinese log line stays untouched, and the intent extras, the detailtype value, FlyApplication.inventionId and the USER_ID check are all unchanged.

A test should pin down behavior rather than log text. Replacing and appending must give the same getCount as before. A null page must leave the count unchanged, and a null list must still make getCount throw. It should also check that describe and currentSize never throw for a null list, a negative position or a position at or past the size. Where LogUtil can be captured, it is worth asserting that a null page produces exactly one message and a self-append exactly two.

@@ -33,11 +33,16 @@
 	private ArrayList<InventionListResultVo> inventionListResultVos = new ArrayList<InventionListResultVo>();
 	private ImageFetcher mImageFetcher;
 	private Context mcontext;
+	// Put in front of every log line from this adapter, so list problems can be traced in the log.
+	private static final String LOG_PREFIX = "ClassifyInventinoAdapter: ";
 
 	public ClassifyInventinoAdapter(Context context, ImageFetcher fetcher) {
 		mImageFetcher = fetcher;
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
+		if (fetcher == null) {
+			LogUtil.i(LOG_PREFIX + "created without an ImageFetcher; getView will fail when it loads an image");
+		}
 	}
 
 	public ArrayList<InventionListResultVo> getInventionListResultVos() {
@@ -48,13 +53,27 @@
 		// Keeps the caller's list itself rather than a copy, so later appends through
 		// setMoreInventionListResultVos also change that list; it must not be null, since getCount
 		// calls size() on it.
+		int oldSize = currentSize();
+		if (inventionListResultVos == null) {
+			LogUtil.i(LOG_PREFIX + "setInventionListResultVos called with null (old size " + oldSize + "); getCount will throw on the next layout");
+		} else {
+			LogUtil.i(LOG_PREFIX + "replacing rows: old size " + oldSize + ", new size " + inventionListResultVos.size());
+		}
 		this.inventionListResultVos = inventionListResultVos;
 	}
 
 	public void setMoreInventionListResultVos(ArrayList<InventionListResultVo> inventionListResultVos) {
-		// A null page is ignored, leaving the current rows unchanged.
+		// A null page is ignored (and logged), leaving the current rows unchanged.
 		if (inventionListResultVos != null) {
+			if (inventionListResultVos == this.inventionListResultVos) {
+				LogUtil.i(LOG_PREFIX + "page to append is the current list itself; its rows will be doubled");
+			}
+			int before = currentSize();
+			int pageSize = inventionListResultVos.size();
 			this.inventionListResultVos.addAll(inventionListResultVos);
+			LogUtil.i(LOG_PREFIX + "appended page of " + pageSize + " rows: " + before + " -> " + currentSize());
+		} else {
+			LogUtil.i(LOG_PREFIX + "ignored null page; keeping " + currentSize() + " rows");
 		}
 	}
 
@@ -65,6 +84,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= currentSize()) {
+			LogUtil.i(LOG_PREFIX + "getItem position " + position + " outside 0.." + (currentSize() - 1));
+		}
 		return inventionListResultVos.get(position);
 	}
 
@@ -86,10 +108,14 @@
 			mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.classify_list_img);
 			mViewHolder.imageDesc = (TextView) convertView.findViewById(R.id.classify_list_content);
 			convertView.setTag(mViewHolder);
+			LogUtil.i(LOG_PREFIX + "inflated a new row for position " + position);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.imageDesc.setText(inventionListResultVos.get(position).getInventionName());
+		if (inventionListResultVos.get(position).getInventionImageUrl() == null) {
+			LogUtil.i(LOG_PREFIX + "no image url for " + describe(position) + "; ImageFetcher is asked to load null");
+		}
 		mImageFetcher.loadImage(inventionListResultVos.get(position).getInventionImageUrl(), mViewHolder.mImageView);
 		mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,9 +125,15 @@
 				// and no item is opened.
 				if(FlyApplication.USER_ID.equals("")){
 					//页面跳转
+					LogUtil.i(LOG_PREFIX + "image tapped at " + describe(position) + " while logged out; opening login instead of the detail screen");
 					Intent intent = new Intent(mcontext, Z_LoginActivity.class);
 					FlyUtil.intentForwardNetWork(mcontext, intent);
 				}else{
+					if (position >= currentSize()) {
+						LogUtil.i(LOG_PREFIX + "image tapped at stale " + describe(position) + "; the list changed after this row was bound");
+					} else {
+						LogUtil.i(LOG_PREFIX + "opening detail for " + describe(position));
+					}
 					// The id is stored both in the global field and in the intent extra, and
 					// detailtype "1" is passed with it.
 					FlyApplication.inventionId = inventionListResultVos.get(position).getInventionId();
@@ -116,6 +148,26 @@
 		return convertView;
 	}
 
+	// Current row count for log lines; -1 when the list has been set to null, so logging never
+	// throws where the adapter itself would not.
+	private int currentSize() {
+		return inventionListResultVos == null ? -1 : inventionListResultVos.size();
+	}
+
+	// Short description of the row at position for log lines: its id and name when the position
+	// is inside the list, otherwise the current size, without throwing.
+	private String describe(int position) {
+		int size = currentSize();
+		if (position < 0 || position >= size) {
+			return "position " + position + " (out of range, size " + size + ")";
+		}
+		InventionListResultVo vo = inventionListResultVos.get(position);
+		if (vo == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " (id=" + vo.getInventionId() + ", name=" + vo.getInventionName() + ")";
+	}
+
 	class ViewHolder {
 		RelativeLayout sign;
 		ImageView mImageView;
